AnychatHelper starts the call component but never says whether that worked. Every failure is printed and then swallowed. A service request that matches no installed service looks the same as a delivered one. Malformed room or server numbers throw straight out of the two room methods. Callers such as the switch service cannot react. Each helper should tell its caller whether the request reached the call component, and a bad room or server number should count as a failed request rather than an exception. Existing calls that ignore the outcome must keep working and send exactly the same extras.

Today every public method in AnychatHelper is void. Each one builds an Intent, adds FLAG_INCLUDE_STOPPED_PACKAGES, and points it at ANYCHAT_SERVICE or ANYCHAT_ACTIVITY inside ANYCHAT_APK. It then calls startService or startActivity inside a try block whose catch only prints the stack trace. The header comment says so directly: callers get no failure signal. The only early exit is the empty-userId check in startAnyChatService, and that also returns silently, so a caller cannot tell "nothing was sent" from "sent".

There is a second, quieter gap in the service calls. context.startService returns a ComponentName, or null when no matching service exists. The helpers throw that value away. If the target WaitingService is missing, startAnyChatService, stopAnyChatService, callUserIDFromSvr and enterCallRoomFromSvr all look successful, even though nothing will ever act on the request. For a feature that depends entirely on an external component, that is the most likely failure, and the current code hides it completely.

The third problem runs the other way. In enterCallRoomFromSvr and enterCallRoom, Integer.valueOf(roomId) and Integer.valueOf(servId) sit outside the try block. A room id such as "abc", or a null servId, therefore throws NumberFormatException into the caller. So the class is inconsistent: component failures are swallowed, but input failures escape. A caller that wants to treat "could not place the call" as one condition has to wrap some calls in try/catch and has no way to detect the others.

What I want is one clear outcome per call: a boolean that is true when the request was handed to the call component and false otherwise. Changing the return type from void to boolean is source-compatible for call sites that use the methods as statements. That covers AnyChatSwitchService, which calls startAnyChatService and stopAnyChatService on Utils.getApp(), and the plain statement calls in the tests. The tests also pass lambdas like c -> AnychatHelper.callUserID(c, ant.id, "Q1") to a helper that probably takes a Consumer-style interface. An expression lambda whose body is a method invocation stays compatible with a void functional interface even when the method now returns a value, so those still compile and behave the same.

I consider keeping the methods void and adding a listener or callback parameter. That would force new overloads for every method and still give no signal about a missing service. A boolean return fits the synchronous nature of startService and startActivity. Throwing a checked exception instead would break every existing caller. A boolean is the least invasive way to expose the outcome.

For the service side, the success test is startService(...) != null. A null return means the system found no service matching the explicit component, which is exactly the "not installed" case. Any exception, such as a SecurityException or the background-start restriction on newer platforms, is still printed and now yields false. For the activity side, startActivity returns nothing, so the only available signal is whether it threw. An ActivityNotFoundException when the component is missing will now return false instead of vanishing. I will say in the comments that, for activities, true only means the start did not throw.

Since I am touching every method to return the result, the repeated three-line setup and five-line try/catch are worth folding into private helpers. One helper creates the Intent with the stopped-packages flag and the component for a given class name. Two more start it as a service or as an activity and turn the outcome into a boolean. This is not cosmetic. It guarantees that the success rule is applied the same way in all seven methods, and that no method keeps the old swallow-and-forget pattern. Extras are still put onto the same Intent under the same keys with the same values. Only the order of the addFlags, setComponent and putExtra calls shifts, and that does not matter to the resulting Intent.

For the numeric ids, a small parser wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null roomId or servId lands in the same branch. Both room methods parse both values first and return false before building any Intent if either fails. That matches the old "throws before any Intent is sent" behaviour in effect, except that the caller now gets false instead of an exception. This is a deliberate difference that the task asks for. I keep passing the parsed value as an Integer to putExtra, as Integer.valueOf did before, so the same putExtra overload is chosen and the receiving side reads the same stored value.

Two examples. enterCallRoom(c, "7", "Q2", "0") today sends UserID "Q2", UserPWD "xx", RoomID 7 and ServID 0 to the activity and returns nothing. Afterwards it sends the identical extras and returns true when startActivity does not throw. enterCallRoomFromSvr(c, "abc", "Q1", "0") today throws NumberFormatException out of the method. Afterwards parseId("abc") yields null, the method returns false, and no Intent is created or sent.

startAnyChatService keeps its empty-userId guard but now returns false there, and I adjust its comment accordingly. The service is still never started from this path without a UserID extra. stopAnyChatService keeps using startService with the STOP extra. Its comment about acting on the extra stays true. The result simply reflects whether a service received it. callUserIDFromSvr keeps sending only ServID. callUserID keeps RoomID -1 alongside a direct user call, and I leave that comment as it is because nothing about it changes.

The class header comment has to change, since its last sentence would become false. It will say that each method reports whether the request reached the component, what true means for services versus activities, that exceptions are still printed, and that malformed numbers give false rather than throwing. The parsing comments inside the two room methods also need rewording, since "throws NumberFormatException to the caller" and "the exception escapes to the caller" will no longer hold.

Other things stay as they are. ANYCHAT_APK, ANYCHAT_ACTIVITY and ANYCHAT_SERVICE keep their values, the extra keys and the "xx" password stay, and enterCallRoomFromSvr still ignores its userId parameter. Adding a UserID extra there would change what the receiving service gets, and nothing here asks for that. No new imports are needed: Intent, ComponentName, Context, TextUtils and Log are already imported, and NumberFormatException and Integer are from java.lang.

A test should pin down the new contract. enterCallRoom and enterCallRoomFromSvr with a non-numeric or null room or server id must return false and start nothing. startAnyChatService with an empty id must return false. callUserID, waitingCall and enterCallRoom with valid input must still open MainActivity with unchanged extras and now return true. For the service path under a test context, it is worth checking that a delivered startAnyChatService returns true. Ideally a context whose startService returns null should produce false, which covers the "service not installed" case the old code hid.

@@ -3,8 +3,11 @@
  * fills a fresh Intent with extras such as UserID, UserPWD, RoomID and ServID, points it at either
  * the WaitingService or the MainActivity class in the ANYCHAT_APK package, and starts it. Service
  * intents (start, stop, server-side calls) start nothing on screen, while activity intents (direct
- * calls, waiting, rooms) open that component's screen. No state is kept here, and any exception
- * from starting the component is printed and swallowed, so callers get no failure signal.
+ * calls, waiting, rooms) open that component's screen. No state is kept here. Every method returns
+ * whether the request reached the component: a service intent counts only when startService finds
+ * a matching service, an activity intent when starting it throws nothing. Exceptions are still
+ * printed, and a room or server number that is not a decimal integer makes the call return false
+ * instead of throwing.
  */
 package com.calbetor.smarthat.kinsfolk.utils;
 
@@ -27,41 +30,30 @@
     /**
      * 启动Anychat服务
      * @param userId
+     * @return true if a matching service received the request
      */
-    public static void startAnyChatService(Context context, String userId) {
+    public static boolean startAnyChatService(Context context, String userId) {
         Log.d("devlog20", "startAnyChatService...");
-        // A null or empty userId returns without starting anything, so the service is never
+        // A null or empty userId returns false without starting anything, so the service is never
         // started from here without a UserID extra.
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
-        Intent itt = new Intent();
+        Intent itt = newIntent(ANYCHAT_SERVICE);
         itt.putExtra("UserID", userId);
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE));
-        try {
-            context.startService(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startServiceIntent(context, itt);
     }
 
     /**
      * 停止Anychat服务
      */
-    public static void stopAnyChatService(Context context) {
+    public static boolean stopAnyChatService(Context context) {
         Log.d("devlog20", "stopAnyChatService...");
-        Intent itt = new Intent();
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent itt = newIntent(ANYCHAT_SERVICE);
         // Stopping goes through startService rather than stopService: the same service receives
         // the STOP extra and has to act on it itself.
         itt.putExtra("STOP", "STOP");
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE));
-        try {
-            context.startService(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startServiceIntent(context, itt);
     }
 
     /**
@@ -69,18 +61,11 @@
      *
      * @param callToId
      */
-    public static void callUserIDFromSvr(Context context, int callToId) {
-        Intent itt = new Intent();
+    public static boolean callUserIDFromSvr(Context context, int callToId) {
+        Intent itt = newIntent(ANYCHAT_SERVICE);
         // Only ServID is put here, unlike the other service calls, which send UserID or RoomID.
         itt.putExtra("ServID", callToId);
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE));
-
-        try {
-            context.startService(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startServiceIntent(context, itt);
     }
 
     /**
@@ -89,39 +74,28 @@
      * @param servId
      * @param userId
      */
-    public static void callUserID(Context context, int servId, String userId) {
-        Intent itt = new Intent();
+    public static boolean callUserID(Context context, int servId, String userId) {
+        Intent itt = newIntent(ANYCHAT_ACTIVITY);
         itt.putExtra("UserID", userId);
         itt.putExtra("UserPWD", "xx");
         // RoomID -1 goes with a direct user call, while enterCallRoom sends a parsed room number
         // under the same key.
         itt.putExtra("RoomID", -1);
         itt.putExtra("ServID", servId);
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_ACTIVITY));
-        try {
-            context.startActivity(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startActivityIntent(context, itt);
     }
 
     /**
      * 开始等待呼叫状态，以便被指定UserID呼叫
      *
      * @param userId
+     * @return true if starting the call screen did not throw
      */
-    public static void waitingCall(Context context, String userId) {
-        Intent itt = new Intent();
+    public static boolean waitingCall(Context context, String userId) {
+        Intent itt = newIntent(ANYCHAT_ACTIVITY);
         itt.putExtra("UserID", userId);
         itt.putExtra("UserPWD", "xx");
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_ACTIVITY));
-        try {
-            context.startActivity(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startActivityIntent(context, itt);
     }
 
     /**
@@ -131,20 +105,18 @@
      * @param userId
      * @param servId
      */
-    public static void enterCallRoomFromSvr(Context context, String roomId, String userId, String servId) {
-        Intent itt = new Intent();
-        // Integer.valueOf runs outside the try block, so a null or non-numeric roomId or servId
-        // throws NumberFormatException to the caller before any Intent is sent; "12" becomes 12,
-        // while "abc" throws.
-        itt.putExtra("RoomID", Integer.valueOf(roomId));
-        itt.putExtra("ServID", Integer.valueOf(servId));
-        itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE));
-        try {
-            context.startService(itt);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean enterCallRoomFromSvr(Context context, String roomId, String userId, String servId) {
+        // Both ids must be decimal integers: "12" becomes 12, while "abc" or null makes this
+        // return false before any Intent is sent.
+        Integer room = parseId(roomId);
+        Integer serv = parseId(servId);
+        if (room == null || serv == null) {
+            return false;
         }
+        Intent itt = newIntent(ANYCHAT_SERVICE);
+        itt.putExtra("RoomID", room);
+        itt.putExtra("ServID", serv);
+        return startServiceIntent(context, itt);
     }
 
     /**
@@ -154,20 +126,66 @@
      * @param userId
      * @param servId
      */
-    public static void enterCallRoom(Context context, String roomId, String userId, String servId) {
-        Intent itt = new Intent();
+    public static boolean enterCallRoom(Context context, String roomId, String userId, String servId) {
+        // Same parsing rule as enterCallRoomFromSvr: both strings must be decimal integers or the
+        // call returns false without opening any screen.
+        Integer room = parseId(roomId);
+        Integer serv = parseId(servId);
+        if (room == null || serv == null) {
+            return false;
+        }
+        Intent itt = newIntent(ANYCHAT_ACTIVITY);
         itt.putExtra("UserID", userId);
         itt.putExtra("UserPWD", "xx");
-        // Same parsing rule as enterCallRoomFromSvr: both strings must be decimal integers or the
-        // exception escapes to the caller.
-        itt.putExtra("RoomID", Integer.valueOf(roomId));
-        itt.putExtra("ServID", Integer.valueOf(servId));
+        itt.putExtra("RoomID", room);
+        itt.putExtra("ServID", serv);
+        return startActivityIntent(context, itt);
+    }
+
+    /**
+     * Explicit Intent for the given class in ANYCHAT_APK, reaching it even while stopped.
+     */
+    private static Intent newIntent(String className) {
+        Intent itt = new Intent();
         itt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        itt.setComponent(new ComponentName(ANYCHAT_APK, ANYCHAT_ACTIVITY));
+        itt.setComponent(new ComponentName(ANYCHAT_APK, className));
+        return itt;
+    }
+
+    /**
+     * True only when startService found a matching service; a null result (no such service) or
+     * an exception, which is still printed, gives false.
+     */
+    private static boolean startServiceIntent(Context context, Intent itt) {
+        try {
+            return context.startService(itt) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when startActivity did not throw; an exception is printed and gives false.
+     */
+    private static boolean startActivityIntent(Context context, Intent itt) {
         try {
             context.startActivity(itt);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decimal integer value of the id, or null when it is null or not a decimal integer.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
